In the album grid, tapping a picture opens a dialog with Delete, Share and Cancel. Delete removes the file from storage at once, with no confirmation. One slip of the finger next to Share permanently erases a picture the user made, and there is no way to get it back.

Delete should first ask the user to confirm, naming the file. Only a confirmed delete should remove the file and update the grid. Share and Cancel should keep working as they do, and each action should still lead to the usual counted interstitial.

Today a tap on a grid cell stores the tapped entry in mItemFileSelected and its path in mPathMojiSelected, fills the reused dialog with the file name and image, and shows it. Every button in that dialog routes to onClick. onClick dismisses the dialog, switches on the view id, and then calls AdLoader.getInstance(getContext()).showInterstitialAdWithIndex(getContext()) at the end. In the tv_delete branch it builds a File from mPathMojiSelected. If the file exists and File.delete succeeds, it removes mItemFileSelected from mItemFileList, notifies mAdapter and shows "Delete File Success."; otherwise it shows "Delete File Fail.". So the destructive action runs on the first touch, and it sits in the same dialog row as Share.

Take an example. The user taps the cell whose path is "/data/album/smile.png". The dialog shows "smile.png". If the user then taps tv_delete, even by accident, the file is gone. The entry leaves the shared list, the grid redraws without it, the success toast appears and an interstitial is requested. Nothing in the fragment can undo that. It is a real gap in this screen's own job, and fixing it is what a user would ask for next.

What I want is a second, small confirmation dialog that opens when Delete is tapped. It names the file and offers Delete and Cancel. Only the confirming button performs the deletion that runs today. With the same example, tapping tv_delete now closes the share dialog and shows a confirmation asking: Delete "smile.png"? This cannot be undone. Tapping Delete there produces exactly the present outcome, including the same toasts. Tapping Cancel leaves the file, the list and the grid untouched.

For the confirmation I use android.app.AlertDialog built through its Builder, with a DialogInterface.OnClickListener for each button. The file already depends on android.app.Dialog, so this stays on the same platform dialog family and adds only two imports. I could instead reuse mDialog by swapping its content, or inflate a second custom layout. Both would need layout resources this class cannot add, and swapping the content of the single reused dialog would break the assumption that img_moji and tv_name_pic stay bound for the next tap. A stock alert dialog keeps the share dialog exactly as it is.

The message text and button labels are hard-coded English strings. The existing toasts are written that way too, so they sit next to each other consistently. Moving all of them to resources would be a separate job.

The ad call needs some thought. Today every button, Cancel included, ends in one interstitial request, and the comment on onClick says so. If I left the request at the end of onClick, tapping Delete would open the confirmation and request an ad at the same moment. An interstitial could then cover the question the user is meant to answer. So the delete case returns early after showing the confirmation. Each of the two confirmation buttons makes the ad request itself, after the user decides. A trip through Delete therefore still yields exactly one counted request, as it does now, just a moment later. Share and the share dialog's Cancel keep falling through to the request at the end. To avoid writing the AdLoader call three times, I put it in a small private helper with the same getContext() arguments as today.

Backing out of the confirmation with the back key or a tap outside dismisses it without either button, so no ad is requested. That matches the present share dialog: it is cancelable, and backing out of it never reaches onClick, so no ad is requested there either. I keep the two consistent rather than attaching a cancel listener.

There is also the question of which file the confirmation acts on. mItemFileSelected and mPathMojiSelected are fields overwritten by every grid tap. The confirmation is modal, so a new tap should not get through while it is showing. Still, I would rather not depend on that. The show method takes the item and the path as final parameters, and the confirming button's listener captures those values. The deletion then acts on the file the user was asked about. It is moved into its own method that takes the item and path, and its body matches the current tv_delete branch: the same exists-and-delete check, the same removal from mItemFileList, the same notifyDataSetChanged and toasts. Its comment moves with it.

The confirmation message needs the file name, which onItemClick already derives by splitting the path on "/" and taking the last segment. I pull that into a static helper and call it from both places, so the share dialog and the confirmation always show the same name. Its behaviour stays as it is. "/data/album/smile.png" gives "smile.png". A path ending in "/" gives the folder name, because String.split drops trailing empty parts. A path of just "/" splits into an empty array, so the name is the empty string, as it is today.

There is a lifecycle edge. The confirmation is a window tied to the activity context. If the fragment's view is destroyed while it is up, for example when the pager drops the page, it would leak its window. A late tap could also run the deletion against an adapter whose grid no longer exists. So I keep the confirmation in a field and dismiss and clear it in a new onDestroyView override, before calling super. The same dismiss helper runs at the start of each show, so tapping Delete twice quickly cannot stack two confirmations. I leave mDialog's lifecycle alone, since that belongs to a separate concern.

The show method returns early when getContext() is null, because an alert dialog cannot be built without one. In that case nothing is deleted and no ad is requested, which is safer than the present behaviour of deleting with no way to show the toast properly. Callers outside the class are not affected. AlbumPagerAdapter only constructs the fragment with its arguments, and the test only checks the fragment's type and visibility. No public name changes.

Some comments become false and need fixing. The header comment says each button closes the dialog, deletes or shares, and then asks AdLoader for an interstitial. The javadoc on onClick says the ad request at the end runs for every button. Both are rewritten to describe the confirmation step and where the ad request now happens. A short comment on the new field explains why it is kept.

A test should pin down a few things. Tapping Delete in the share dialog leaves the file on disk and the list the same size while the confirmation is showing. Confirming deletes the file, shrinks mItemFileList by one and shows "Delete File Success.". Cancelling the confirmation leaves both the file and the list unchanged. Share still hands the selected path on without touching the list. The name helper should also be checked for "/data/album/smile.png" giving "smile.png" and for "/data/album/" giving "album".

@@ -1,15 +1,20 @@
 /*
  * Shows the album's files in a grid and lets the user delete or share one through a dialog. The
  * list comes from the fragment arguments and is shared with the grid adapter. Tapping a cell fills
- * a single reused dialog with the file's name and image. Each button in that dialog closes it,
- * then deletes the file or shares it, and finally asks AdLoader for a counted interstitial. The
+ * a single reused dialog with the file's name and image. Each button in that dialog closes it.
+ * Share hands the file on and cancel does nothing more, and then AdLoader is asked for a counted
+ * interstitial. Delete first asks for confirmation in a second dialog; the file is removed only if
+ * the user agrees, and the interstitial is requested once either button of that dialog is tapped.
+ * The
  * dialog is built in onViewCreated so that its image and name views are bound before any tap reads
  * them.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +63,11 @@
 
     private String mPathMojiSelected;
     private Dialog mDialog;
+    /**
+     * Asks the user to confirm a delete before the file is removed from storage. Built for the
+     * selected file each time and dismissed together with the view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     private ImageView img_moji;
     private TextViewHelveticaRoman tv_name_pic;
@@ -105,6 +115,15 @@
 
     }
 
+    /**
+     * Closes a pending delete confirmation so its window does not outlive the grid it acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -116,15 +135,7 @@
         mPathMojiSelected = mItemFileSelected.getPath();
 
 
-        // The name is the last path segment, for example "/data/album/smile.png" gives
-        // "smile.png". String.split drops trailing empty parts, so a path ending in "/" yields the
-        // folder name instead.
-        String[] pathSegments = mPathMojiSelected.split("/");
-        String name = "";
-        if (pathSegments != null && pathSegments.length > 0){
-            name = pathSegments[pathSegments.length - 1];
-        }
-        tv_name_pic.setText(name);
+        tv_name_pic.setText(getFileName(mPathMojiSelected));
         // Glide loads the image asynchronously into the dialog's image view, which may still be
         // loading when the dialog appears.
         Glide.with(context).load(mPathMojiSelected).into(img_moji);
@@ -153,6 +164,20 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * The name is the last path segment, for example "/data/album/smile.png" gives "smile.png".
+     * String.split drops trailing empty parts, so a path ending in "/" yields the folder name
+     * instead.
+     */
+    private static String getFileName(String path) {
+        String[] pathSegments = path.split("/");
+        String name = "";
+        if (pathSegments != null && pathSegments.length > 0){
+            name = pathSegments[pathSegments.length - 1];
+        }
+        return name;
     }
 
 
@@ -184,26 +209,18 @@
 
 
     /**
-     * Every button, including cancel, closes the dialog first, and the ad request at the end runs
-     * for each of them.
+     * Every button, including cancel, closes the dialog first. Share and cancel then reach the ad
+     * request at the end; delete only opens the confirmation, whose buttons request the ad once
+     * the user has answered.
      */
     @Override
     public void onClick(View v) {
         dismissDialogLoading();
         switch (v.getId()){
             case R.id.tv_delete:
-                // Delete file
-                File file = new File(mPathMojiSelected);
-                // The list entry is removed only when the file existed and was really deleted;
-                // otherwise the grid is left unchanged and a failure toast is shown.
-                if (file.exists() && file.delete()) {
-                    mItemFileList.remove(mItemFileSelected);
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(),"Delete File Success.",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getContext(),"Delete File Fail.",Toast.LENGTH_SHORT).show();
-                }
-                break;
+                // Ask first so a stray tap next to Share cannot erase the picture.
+                showDeleteConfirmDialog(mItemFileSelected, mPathMojiSelected);
+                return;
 
             // Share hands the selected path to Utils and leaves the list unchanged.
             case R.id.tv_share:
@@ -214,6 +231,63 @@
         }
 
         // Display Ads
+        showInterstitialAd();
+    }
+
+    /**
+     * Shows a confirmation naming the file. The item and path are captured here so the answer
+     * acts on the file the user was asked about. Backing out of the dialog neither deletes nor
+     * requests an ad, like backing out of the share dialog.
+     */
+    private void showDeleteConfirmDialog(final ItemFile itemFile, final String path) {
+        Context context = getContext();
+        if (context == null) return;
+
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete File")
+                .setMessage("Delete \"" + getFileName(path) + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFile(itemFile, path);
+                        // Display Ads
+                        showInterstitialAd();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Display Ads
+                        showInterstitialAd();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    private void deleteSelectedFile(ItemFile itemFile, String path) {
+        // Delete file
+        File file = new File(path);
+        // The list entry is removed only when the file existed and was really deleted;
+        // otherwise the grid is left unchanged and a failure toast is shown.
+        if (file.exists() && file.delete()) {
+            mItemFileList.remove(itemFile);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(),"Delete File Success.",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(),"Delete File Fail.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showInterstitialAd() {
         AdLoader.getInstance(getContext()).showInterstitialAdWithIndex(getContext());
     }
 }
